The search tests leave real gaps. Only a tapped hot word is shown to reach the album; a typed keyword is never shown to reach it. Nothing checks that a second query replaces the results of the first, even though one list serves every state of the screen. The empty-input case checks only the toast, not that the screen and its hot words stay put. The unknown-word case accepts almost any list. Add coverage for these paths and tighten the weak checks. Keep every existing assertion, so a regression in any of these paths shows up.

The search screen is driven by one list view, lv_search_listview, which shows hot words before any query and results after one. The existing tests exercise three paths. A tapped hot word leads to the album "成语故事". A typed "静夜" leads to an audio that starts playing. The third path is an empty query followed by an unknown word. Everything else about the screen is untested, and the shared list is the very thing that makes the untested paths risky.

The first gap is the typed path to an album. The hot-word test taps "成语", settles and taps "成语故事". The typed path goes through et_inputText and btn_tosearch, a different route into the search. A bug that broke only one of these routes would go unnoticed if the album result came up only by the tap. I want a test that types the same word and must reach the same album with "画蛇添足" in its decor view.

The second gap is a query following a query. Because hot words and results share one list, an adapter that appends rather than replaces would show stale rows. Searching "静夜" first and "成语" after, the list should hold "成语故事" and no longer "静夜思". Nothing today looks at a second search at all.

The third gap is in emptyOrUnknownWordFindsNothing. After the empty tap it checks only the toast text "请输入要搜索的内容". It does not check that the activity is still SearchActivity or that the hot words survive. An empty query that wiped the list or navigated away would still pass. The unknown-word half is looser still. Its assertion fails only when the list contains "恐龙" and has more than one entry, so a list full of unrelated results passes. I will not loosen that check, but I can add one beside it. The unknown word must not bring up "静夜思" or "成语故事", the results the other tests prove belong to other words. The hot word "成语" is already checked before any query, though whether they also appear as hot words is something I probably cannot rule out. I accept that, since the known fixtures show "成语" as the hot word.

The typed search sequence appears twice already, once in the keyword test and once in the unknown-word half. It is the same three steps each time: Ui.type into et_inputText, Ui.tap on btn_tosearch, then reading lv_search_listview. With two more tests needing it, I pull it into a private static helper next to openSearch that takes the activity and the word and returns the list view. The existing calls sit directly in the tests without a settle between tap and read. The helper keeps that exact order, so the behaviour of the keyword test does not change.

The album tail appears in the hot-word test and will appear in the typed-word test. It is four lines: tap "成语故事", settle, assert AlbumActivity, assert "画蛇添足" in the decor view. I move it into a second helper that takes the search activity and the list. The hot-word test then ends with a call to it, carrying exactly the same assertions as before. Nothing is dropped, only shared.

I considered splitting the empty and unknown cases into two tests. That would change the sequence the current test covers, where the unknown word is typed into the same screen right after the empty prompt. Keeping that order tests a slightly richer path, an empty attempt followed by a real one. So I keep the single test and add assertions to it. After the toast, Host.settle(search) must still return a SearchActivity, and the list must still contain "成语". Then the unknown word runs through the new helper.

For the repeated-search test, I rely on Ui.type replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type into fields they expect to hold just the given word, but it still has to be checked. If it appended, the second query would be "静夜成语" and the test would fail loudly, not pass falsely. That is the safe direction.

Take a concrete run. Today, a list for "恐龙" that shows the row "静夜思" and one other row passes, because it lacks "恐龙" and so the one assertion holds. With the new line it fails, because "静夜思" is present. A list that is empty passes under both. A list that holds only "恐龙" passes under both, since neither known result is in it and the size is one.

For the second search, suppose the adapter appends. After "静夜" the list holds "静夜思". After "成语" it holds "静夜思" and "成语故事". Today no test reaches that state. The new test asserts "成语故事" is present, which passes, and then that "静夜思" is absent, which fails and exposes the stale rows. With a correctly replacing adapter, both assertions pass.

The keyword test keeps its MusicPlayer.clearPlayList call and its now-playing assertion on "静夜思"; only its three search lines become the helper call. Its comment about typing into et_inputText and the button sending it stays true, because that is what the helper does. The comment in the unknown-word half stays, since its assertion is unchanged, and I add a short one for the new assertion.

The class header lists the cases the tests cover, and it becomes incomplete once there is a typed path to the album and a second-query case. I reword it to name the hot word and typed keyword reaching the same album, and a second query replacing the first, alongside the playback and the empty and unknown queries. No imports change. The helpers use ViewGroup, Activity, Ui, Screens, Host, AlbumActivity and the assertions, all already imported, and List is already imported for the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen, which is reached by signing in, switching to the
  * Discover tab through Screens.tab and clicking its search button. One list view serves both the
  * hot words and the results, so each test reads and taps rows in lv_search_listview as the screen
- * changes. The tests cover a hot word that leads to an album, a typed keyword whose result starts
- * playback in MusicPlayer, and the empty and unknown queries.
+ * changes. The tests cover a hot word and a typed keyword that both lead to the same album, a
+ * typed keyword whose result starts playback in MusicPlayer, a second query whose results replace
+ * those of the first, and the empty and unknown queries.
  */
 package com.wellenor.modulealbum.search;
 
@@ -52,6 +53,27 @@
         return search;
     }
 
+    /**
+     * Types the word into et_inputText, sends it with the search button and returns the list that
+     * then holds the results.
+     */
+    private static ViewGroup searchFor(Activity search, String word) throws Exception {
+        Ui.type(search, R.id.et_inputText, word);
+        Ui.tap(search, R.id.btn_tosearch);
+        return search.findViewById(R.id.lv_search_listview);
+    }
+
+    /**
+     * Taps the album result in the list, which must open AlbumActivity whose decor view lists one
+     * of its audios.
+     */
+    private static void assertOpensTheAlbum(Activity search, ViewGroup list) throws Exception {
+        Screens.tapRow(list, "成语故事");
+        Activity album = Host.settle(search);
+        assertEquals(AlbumActivity.class, album.getClass());
+        assertTrue(Screens.texts(album.getWindow().getDecorView()).contains("画蛇添足"));
+    }
+
     @Test
     public void hotWordSearchOpensTheAlbumFound() throws Exception {
         Activity search = openSearch();
@@ -68,10 +90,16 @@
 
         // Tapping the album result opens AlbumActivity, whose decor view must list one of its
         // audios.
-        Screens.tapRow(list, "成语故事");
-        Activity album = Host.settle(search);
-        assertEquals(AlbumActivity.class, album.getClass());
-        assertTrue(Screens.texts(album.getWindow().getDecorView()).contains("画蛇添足"));
+        assertOpensTheAlbum(search, list);
+    }
+
+    @Test
+    public void typedWordOpensTheSameAlbum() throws Exception {
+        Activity search = openSearch();
+        // Typing the hot word instead of tapping it must find the same album result.
+        ViewGroup list = searchFor(search, "成语");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("成语故事"));
+        assertOpensTheAlbum(search, list);
     }
 
     @Test
@@ -81,9 +109,7 @@
         MusicPlayer.clearPlayList();
         // The word is typed into et_inputText and the search button sends it, and the results fill
         // the same list.
-        Ui.type(search, R.id.et_inputText, "静夜");
-        Ui.tap(search, R.id.btn_tosearch);
-        ViewGroup list = search.findViewById(R.id.lv_search_listview);
+        ViewGroup list = searchFor(search, "静夜");
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("静夜思"));
 
         Screens.tapRow(list, "静夜思");
@@ -93,17 +119,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = openSearch();
+        List<String> first = Screens.texts(searchFor(search, "静夜"));
+        assertTrue(first.toString(), first.contains("静夜思"));
+
+        // A second word typed over the first must leave only its own results in the shared list.
+        List<String> second = Screens.texts(searchFor(search, "成语"));
+        assertTrue(second.toString(), second.contains("成语故事"));
+        assertFalse(second.toString(), second.contains("静夜思"));
+    }
+
+    @Test
     public void emptyOrUnknownWordFindsNothing() throws Exception {
         Activity search = openSearch();
         // The search button with an empty input field only shows a prompt toast.
         Ui.tap(search, R.id.btn_tosearch);
         assertEquals("请输入要搜索的内容", Screens.toast());
+        // The prompt neither leaves the screen nor clears the hot words from the list.
+        assertEquals(SearchActivity.class, Host.settle(search).getClass());
+        List<String> hot = Screens.texts(search.findViewById(R.id.lv_search_listview));
+        assertTrue(hot.toString(), hot.contains("成语"));
 
-        Ui.type(search, R.id.et_inputText, "恐龙");
-        Ui.tap(search, R.id.btn_tosearch);
-        List<String> shown = Screens.texts(search.findViewById(R.id.lv_search_listview));
+        List<String> shown = Screens.texts(searchFor(search, "恐龙"));
         // The assertion fails only when the list both contains the word and has more than one
         // entry. An empty list, or a list that holds the typed word alone, passes.
         assertFalse(shown.toString(), shown.contains("恐龙") && shown.size() > 1);
+        // Nor may the unknown word bring up a result that belongs to the known words.
+        assertFalse(shown.toString(), shown.contains("静夜思") || shown.contains("成语故事"));
     }
 }
